Discarding a hue edit does nothing today. The shared HSBC processor keeps the last previewed hue shift, so the preview and any later processing through that processor stay tinted by a change the user just threw away. Discarding should put the processor back to no hue shift and refresh the preview, the same way a user change on the slider does.

When the user drags the hue slider, `onProgressChanged` turns the progress into a shift and pushes it straight into the processor. The comment on that line works it out for a 0–100 slider: 0 gives -0.5, 50 gives 0, 100 gives 0.5. After `setHue`, the method tells `mValuesChangedListener` that values have changed, which probably triggers a re-render of the preview quad. `discardEditingResult`, by contrast, is an empty body with the comment "No action needed". That comment is not true, because the processor keeps state. The edit group builds this editor with the same `processor` it very likely hands to the saturation, brightness and contrast editors. So after a discard, the hue the user rejected stays on that shared object and keeps showing in every later preview.

Take an example. The user drags to progress 80, and the processor gets a hue of 0.3. They then discard. Today the processor still holds 0.3, and the preview still shows the shifted colours. With the change, discarding sets the hue back to `HUE_DEFAULT_VALUE`, which is 0, and fires the change listener, so the preview is re-rendered without the shift. A drag to progress 50 followed by a discard ends at 0 both today and after the change, apart from one extra refresh.

I want "set the hue and tell the parent" to be one operation. I pull the `setHue` call and the null-checked listener notification out of `onProgressChanged` into a small private helper, and call it from both the slider path and the discard path. Then the two paths cannot drift apart. `onProgressChanged` still returns early for changes that do not come from the user, so a programmatic slider move still does not touch the processor. The constructor and `initializeDefaultValue` keep calling `setHue` directly and do not notify. The constructor has no listener to notify yet, and the base class probably takes care of refreshing when an image is loaded. I leave both alone.

I considered snapping the slider itself back to the middle on discard as well. But this class holds no reference to the `SeekBar`, and the slider's stored value lives in `SliderBarEditor`, probably reset through `initializeDefaultValue` when the editor is next prepared. Reaching into that here would duplicate base-class behaviour. `confirmEditingResult` is untouched and still passes `mCurrentValue` to `confirmProcessingResult`, so confirmed output does not change. The helper guards against a null listener the same way the old code did. So a discard that comes before any listener is attached only resets the processor.

A test should drag to a non-neutral progress, for example 80, and check that the processor's hue is 0.3. It should then discard and check that the hue is back to 0 and that the values-changed listener fired once for the discard. A second case should discard with no listener set and check that nothing throws. A third should confirm that a non-user progress change still leaves the processor's hue untouched.

@@ -52,12 +52,7 @@
 
         // With a 0–100 slider, progress 0 gives -0.5, 50 gives 0 and 100 gives 0.5.
         float hue = (progress / 100f) - HUE_SHIFT_VALUE;
-        mProcessor.setHue(hue);
-
-        if (mValuesChangedListener != null) {
-            mValuesChangedListener.onValueChanged();
-        }
-
+        applyHue(hue);
     }
 
     /**
@@ -93,8 +88,26 @@
         mProcessor.setHue(HUE_DEFAULT_VALUE);
     }
 
+    /**
+     * Drops the previewed hue shift. The processor is shared with the other HSBC editors,
+     * so it is put back to the default hue and the parent is told to refresh the preview.
+     */
     @Override
     public void discardEditingResult() {
-        // No action needed.
+        applyHue(HUE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Applies the hue to the processor and lets the parent controls/ui component know
+     * that values have changed.
+     *
+     * @param hue Hue shift to apply
+     */
+    private void applyHue(float hue) {
+        mProcessor.setHue(hue);
+
+        if (mValuesChangedListener != null) {
+            mValuesChangedListener.onValueChanged();
+        }
     }
 }
